The exam-package list can end up showing packages for a hospital other than the one the user picked. When the screen is recreated, for example on rotation, the choice made in the hospital dropdown is lost. The label goes back to its default and the list reloads for the hospital passed in by the opening screen. Separately, a pull-to-refresh that is still running when the user picks another hospital can finish last and overwrite the new hospital's packages. The list and the label should always match the user's latest choice, because bookings start from this list.

This screen keeps its whole selection in plain fields. `mHospitalId` is first read from the Intent in `initView`, and the hospital popup can later overwrite it in `showPop`. The name the user chose goes only into `mTvHospital` through `setText(nameStr)` and is not stored anywhere else. `initData` sends whatever `mHospitalId` and `mHospitalCode` hold at call time to `getMedicalList`. Both callbacks then clear `mList` and refill it or leave it empty. Neither callback checks which request it belongs to.

The first problem is recreation. `onCreate` runs `initView` again, so the Intent extras are read afresh and any hospital the user picked is discarded. There is no `onSaveInstanceState`, so nothing carries the pick across. A plain TextView does not keep text set from code unless it freezes its text, so the label most likely returns to its layout default. Take an Intent with hospitalId "15" and a pick of hospital "22" named in the dropdown. After a rotation the first load requests "15" and the label loses the picked name. The user has to pick again, and may not notice the list changed at all.

The second problem is ordering. Pull-to-refresh calls `initData` without the blocking dialog, so while a refresh is running the hospital row can still be tapped. Tapping it calls `getHospital`, which brings up the dialog, and the popup pick then starts a second `initData`. Now two `getMedicalList` calls are in flight: one for the old id and one for the new id. If the old one answers last, its `onSuccess` clears `mList` and fills it with the old hospital's packages, while the label shows the new hospital. It also calls `closeProcessDialog`, possibly while the newer request is still pending. If the old one fails last, its `onError` empties a list that was just filled correctly and shows a toast that no longer applies.

The two problems share one purpose: the list must reflect the user's current selection. I handle them together, keeping each part small.

For recreation I save the selection in `onSaveInstanceState` and read it back right after `initView`. That way the restored values replace the Intent values before the first `initData` runs. The selection is three values: `mHospitalId`, the chosen hospital name, and `mTypeId`, the other field `showPop` can write. The name has no field today, so I add `mHospitalName` and set it next to `mTvHospital.setText(nameStr)` in the popup handler. When a restored name exists, the label is set from it again.

I keep the Intent as the source on a fresh start. Restoring happens only when the bundle is non-null. The id is taken only if the bundle contains its key, so a plain launch behaves exactly as today. When nothing was picked, the saved id is just the Intent value and restoring it changes nothing. A null name is not applied to the label, so the layout default stays as before.

`mHospitalCode` and `mHospitalAddr` are intentionally left out of the saved state. The popup never changes them, so they always match the Intent, and re-reading the Intent on recreation gives the same values. The comment in `showPop` saying they keep their Intent values therefore stays true.

I considered saving the loaded packages as well, to skip the reload after rotation. That would require `MAppointment` to be parcelable or serializable, which I would have to confirm. It would also show a possibly outdated list without a refresh. Reloading with the restored id is simpler and always current, and the existing blocking dialog already covers that load.

For ordering I use a counter, `mLoadSeq`. Each `initData` increments it and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals the field. A stale callback then touches nothing: not the list, not the AutoListView's load or refresh state, not the dialog, and no toast.

This works because only the newest request is ever relevant, and the newest request's own callbacks still do all that cleanup. `onLoadComplete` and `onRefreshComplete` run when that newest request finishes, so the refresh header is not left spinning. The dialog shown for the pick is closed by the request it was shown for.

I prefer a counter to comparing the captured `mHospitalId` against the current one. Two loads for the same hospital, such as a refresh followed by re-picking the same row, would pass an id comparison. Both would then be allowed to close the dialog and rewrite the list in whatever order they arrive. The counter orders every load, whatever triggered it.

Dropping stale callbacks slightly changes the meaning of the comment in `onCreate`. It says that "either initData callback" closes the first dialog. Strictly, it is now the callback of the newest load that closes it. On first start nothing else can run before that load returns, because the dialog blocks input, so behaviour there is unchanged. I still reword the comment so it stays correct.

Edge cases. A stale `onError` no longer toasts. That is intended, since its message is about a request the user has abandoned. If only one load is ever in flight, which is the normal case, the check always passes and every path behaves as it does now. The counter is not saved across recreation. A callback from a request started before recreation would reach the old, finishing activity, whose own counter is unaffected, so the new activity is not affected either.

A test should cover three things. First, with a saved bundle whose id differs from the Intent's, the first `getMedicalList` call receives the saved id and the label shows the saved name. Second, without a bundle, the first call receives the Intent id as before. Third, when two loads are started and the first one's `onSuccess` or `onError` is delivered after the second's, `mList` keeps the second result, the dialog is closed only once, and no toast appears. The detail Intent built from a row should then carry the restored `mHospitalId`.

@@ -64,6 +64,13 @@
 	// 体检机构实时地址
 	private String mHospitalAddr;
 	private RelativeLayout mRlHospital;
+	// 已选体检机构名称，用于界面重建后恢复显示
+	private String mHospitalName;
+	/**
+	 * Counts list loads. Each load keeps the value it started with; a callback whose value is no
+	 * longer current belongs to a superseded refresh or hospital pick and is ignored.
+	 */
+	private int mLoadSeq;
 
 	/**
 	 * These tell showPop which field a picked row writes: TYPE_SEX sets mTypeId and TYPE_HOSPITAL
@@ -71,15 +78,25 @@
 	 */
 	public static final int TYPE_SEX = 1;
 	public static final int TYPE_HOSPITAL = 2;
+
+	/**
+	 * Keys under which the current selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_healthy_medical_appoint);
 		super.onCreate(savedInstanceState);
 		initView();
+		// A selection saved before recreation replaces the Intent values before the first load.
+		restoreSelection(savedInstanceState);
 		onCreateTitleBar();
 		initEvents();
-		// The first load starts behind a blocking dialog, which either initData callback closes.
+		// The first load starts behind a blocking dialog, which the callback of the newest
+		// initData load closes.
 		showUnClickableProcessDialog(this);
 		initData();
 		IntentFilter filter = new IntentFilter("appointmentClose");
@@ -191,6 +208,8 @@
 					String nameStr = tvName.getText().toString();
 					if (type == TYPE_HOSPITAL) {
 						mTvHospital.setText(nameStr);
+						// The name is kept as well so the label can be restored after recreation.
+						mHospitalName = nameStr;
 						// Only the id and displayed name change; mHospitalCode and mHospitalAddr
 						// keep their Intent values and are still forwarded to the detail screen.
 						mHospitalId = idStr;
@@ -278,11 +297,17 @@
 	 * 获取体检套餐列表
 	 */
 	private void initData() {
+		// Only the most recently started load may touch the list, the dialog or the refresh state.
+		final int seq = ++mLoadSeq;
 		mService.getMedicalList(mHospitalId, mHospitalCode, new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
+				if (seq != mLoadSeq) {
+					// A newer load has started; its result decides what the list shows.
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				closeProcessDialog();
@@ -297,6 +322,10 @@
 
 			@Override
 			public void onError(String result) {
+				if (seq != mLoadSeq) {
+					// The failure belongs to a superseded load and must not empty the current list.
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				mListView.setResultSize(0);
@@ -325,4 +354,34 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Keeps the picked hospital and sex so a recreated screen loads the same packages instead of
+	 * falling back to the hospital named in the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. On a fresh start there is nothing to
+	 * restore and the Intent values read in initView stay in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+			mHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		}
+		mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		if (mHospitalName != null) {
+			mTvHospital.setText(mHospitalName);
+		}
+	}
 }
